When a booking change costs money and the user has credits, the screen always spends those credits on the payment. It never says how many are used, and the user cannot save them for another booking. When there is an amount to pay and credits are available, tell the user how much credit goes into the payment and let them switch between spending and keeping it. The full payment button and the request that is sent must follow that choice, and the choice must survive screen recreation. Spending credits stays the default, and refunds keep their current note.

The decision about credits sits entirely in getRevvCreditToUse. It checks that the stored user exists and has a balance above 0.0, and if so it sets useRevvCredit to true and caps the credit at the amount due. Nothing in that condition comes from the user, so a positive balance always means that credits are spent.

The amount branch in setData does not mention this either. When the raw adjustAmount is zero or positive, it writes "Amount to be paid" with the raw figure and hides mTxtRefundNote. The adjustAmount property, on the other hand, already has the credits subtracted. The user therefore has two different figures to deal with and no text that links them.

Take 500 due and a balance of 200. Today getRevvCreditToUse returns 200, useRevvCredit becomes true, and adjustAmount is 300. The amount row is built from 500, and the note is hidden. A user who wants to save the 200 for a later trip has no way to do so on this screen.

The request side already has what I need. The comment on useRevvCredit says that its current value is forwarded to setPriceInfoHit when a pay button is tapped. If the choice feeds into the function that computes this flag, the request follows the choice without any new parameter. I assume that the service charges the full amount when the flag is false, because that is the natural meaning of the flag, but this should be checked against the view model.

The choice needs a field of its own. I cannot simply let a tap flip useRevvCredit, because getRevvCreditToUse overwrites that flag on every read of adjustAmount, and setAnalytics is one of the places that read it. A flipped value would be lost just before the payment call. I therefore add keepRevvCredits, which only the user's action or a restored state changes, and make it one more term in the existing condition. The existing else branch then does the rest: it sets useRevvCredit to false and returns 0.0.

For the control, I want to stay with the views that the screen already has. mTxtRefundNote sits idle whenever there is something to pay, since the else branch hides it, and it already explains the amount in the refund case. Using it for the credit note in the payment case keeps one place for remarks about the amount and needs no layout change. A switch would be a more familiar control, but it would need a new view in the layout. The note can carry its own instruction, so the text says what a tap will do.

With the new code, the same 500 due and 200 credits still give 300 and a true flag when the screen opens. The difference is that the note now says that ₹ 200 of the user's credits will be used, with the number passed through decimalFormat like the other amounts. After one tap, keepRevvCredits is true, getRevvCreditToUse returns 0.0, adjustAmount is 500, and useRevvCredit is false. The note then says that the credits are kept and offers to use ₹ 200 of them. A second tap brings back 300 and the true flag.

A balance larger than the charge needs the same cap in the text as in the calculation. With 500 due and 800 credits, the note must name 500 and not 800, because only 500 is spent. The full payment goes from 0 to 500 when the user decides to keep the credits. I compute the figure in the note with Math.min over the balance and the amount due. I cannot take it from getRevvCreditToUse, because that function returns 0.0 once the user has opted out, and the note still has to say how much could be used.

Refunds need care because they share the view. When the raw amount is negative, mTxtRefundNote holds the sentence about the security deposit, and a tap on it must not change anything. The click handler is attached in both cases, so toggleRevvCredits returns early when the amount due is zero or less. An amount of exactly zero goes through the else branch, and there showCreditNote hides the note, because there is nothing to spend credits on. A user without credits sees the same screen as before, since the note stays hidden for them too.

The else branch is the right place to call showCreditNote. It replaces the line that hides the view, so this branch still has the final say over the note in the payment case, and the refund branch stays as it is. A tap has to refresh the label of the full payment button as well as the note, so I put both into showPayableAmount. Reading adjustAmount for the label also brings useRevvCredit up to date immediately, so the flag and the label cannot disagree.

The choice also has to survive recreation. If the activity is rebuilt and the field falls back to false, the screen would quietly return to spending the credits that the user asked to keep. That is worse than never offering the choice, so I save the field in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart, by which time the rows have probably been filled with the default, so the amounts are shown again when the restored value is true.

The partial payment deserves a remark. Its request probably carries the same credit flag, so a user who keeps the credits keeps them there as well. I leave its amount alone, because I have no basis for recomputing a figure that comes from the fare. Whether that figure already takes credits into account is a question for whoever owns the pricing response, and it does not block this change.

Some comments would become false and have to follow. The one on useRevvCredit lists where adjustAmount is read, and showPayableAmount joins that list. The description of getRevvCreditToUse says that the balance alone decides, which no longer holds. The remark above the amount branch says that 250 hides the note, which is now true only for a user without credits. The examples for adjustAmount also need the case in which credits are kept.

Tests should pin the default first: with 500 due and 200 credits, adjustAmount is 300, the flag is true, and the note is visible. After a tap, adjustAmount should be 500 and the flag false, and after a second tap both should be back. The 800 credit case should check that the note names 500. A refund of 250 should keep the deposit sentence after a tap, and a user with no credits should see no note. Finally, recreating the activity after opting out should still show 500. ProductListModificationActivity starts this screen by its class alone, and that keeps working because no new extra is required.

@@ -77,10 +77,18 @@
     private var isIntervalBased: Boolean = false
     private var intervalBaseInfo: String = ""
     /**
-     * Written by getRevvCreditToUse each time adjustAmount is read, which happens in setData and
-     * setAnalytics. The current value is forwarded to setPriceInfoHit when a pay button is tapped.
+     * Written by getRevvCreditToUse each time adjustAmount is read, which happens in setData,
+     * showPayableAmount and setAnalytics. The current value is forwarded to setPriceInfoHit when a
+     * pay button is tapped.
      */
     private var useRevvCredit: Boolean = false
+    /**
+     * The user's choice to save credits for later. It is false at first, so credits are spent
+     * unless the user taps the credit note. It is kept apart from useRevvCredit because that flag
+     * is overwritten on every read of adjustAmount.
+     */
+    private var keepRevvCredits: Boolean = false
+
     override fun getIntentValues() {
         super.getIntentValues()
         myBookingPos = intent.getIntExtra("MyBookings", 0)
@@ -100,7 +108,8 @@
      * Amount still to pay after credits are applied. Example: with adjustAmount 500 and 200
      * credits it returns 300. With 800 credits the credit is capped at 500, so it returns 0. A
      * zero or negative (refund) adjustAmount returns 0.0. The value is recomputed from user data
-     * on every read.
+     * on every read. While keepRevvCredits is set no credits are applied, so an adjustAmount of
+     * 500 returns 500 whatever the balance is.
      */
     val adjustAmount : Double
         get() {
@@ -119,13 +128,14 @@
 
     /**
      * Returns how many credits apply, capped at adjustAmount. Whether credits are used depends on
-     * the stored user's credit balance, not on the revvCredits argument, and the result also sets
-     * useRevvCredit.
+     * the stored user's credit balance and on keepRevvCredits, not on the revvCredits argument,
+     * and the result also sets useRevvCredit.
      */
     fun getRevvCreditToUse(adjustAmount: Double, revvCredits: Double): Double {
         var revvCredits1 = revvCredits
         if (CommonData.getUserData(getMContext()) != null
             && CommonData.getUserData(getMContext()).data.revvCredits > 0.0
+            && !keepRevvCredits
         ) {
             useRevvCredit = true
             if (revvCredits1 > 0) {
@@ -189,6 +199,9 @@
                     false
                 )
             }
+            // While there is an amount to pay, this view holds the credit note, and tapping it
+            // switches between spending and keeping the credits.
+            R.id.mTxtRefundNote -> toggleRevvCredits()
             R.id.mTxtTermsAndCondition -> {
                 var intent = Intent(getMContext(), WebViewActivity::class.java)
                 intent.putExtra("link", CommonData.TermsAndConditionsURL)
@@ -216,6 +229,65 @@
         mBookingModificationViewModel?.reset()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("keepRevvCredits", keepRevvCredits)
+    }
+
+    /**
+     * Brings back the credit choice when the screen is recreated. The rows are first filled with
+     * the default choice, so the amounts are shown again if the user had decided to keep credits.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        keepRevvCredits = savedInstanceState.getBoolean("keepRevvCredits", false)
+        if (keepRevvCredits) {
+            showPayableAmount()
+        }
+    }
+
+    /**
+     * Switches between spending and keeping credits. A refund uses the same view for its deposit
+     * note, so a tap does nothing unless there is an amount to pay.
+     */
+    private fun toggleRevvCredits() {
+        if (mCarModel?.pricingTypesFare?.get(0)!!.adjustAmount!!.toDouble() <= 0) {
+            return
+        }
+        keepRevvCredits = !keepRevvCredits
+        showPayableAmount()
+    }
+
+    /**
+     * Shows the credit note and the full payment button again after the credit choice changed.
+     * Reading adjustAmount also updates useRevvCredit.
+     */
+    private fun showPayableAmount() {
+        showCreditNote()
+        binding.confirmAndPay.setText("Pay ₹" + CommonUtils.decimalFormat.format(adjustAmount))
+    }
+
+    /**
+     * Tells the user how many credits go into the payment, or could go into it when they are
+     * kept. Example: with 500 due and 800 credits the note names ₹ 500. The note is hidden when
+     * nothing is due or the user has no credits.
+     */
+    private fun showCreditNote() {
+        val amountDue = mCarModel?.pricingTypesFare?.get(0)!!.adjustAmount!!.toDouble()
+        val revvCredits = CommonData.getUserData(getMContext()).data.revvCredits
+        if (amountDue <= 0 || revvCredits <= 0.0) {
+            binding.mTxtRefundNote.visibility = View.GONE
+            return
+        }
+        val usableCredits = "₹ " + CommonUtils.decimalFormat.format(Math.min(revvCredits, amountDue))
+        binding.mTxtRefundNote.visibility = View.VISIBLE
+        if (keepRevvCredits) {
+            binding.mTxtRefundNote.setText("You are keeping your credits. Tap here to use $usableCredits of them for this payment")
+        } else {
+            binding.mTxtRefundNote.setText("$usableCredits of your credits will be used for this payment. Tap here to keep them")
+        }
+    }
+
     /**
      * Builds the analytics bundle and calls fireEvents. Any exception is printed and swallowed, so
      * a failure here does not stop the payment call that follows in onClick.
@@ -384,7 +456,7 @@
 
         // Uses the raw adjustAmount, before credits, to choose refund or payment. Example: -250
         // shows "Amount to be refunded", ₹ 250 and the deposit note; 250 shows "Amount to be paid"
-        // and hides the note.
+        // and the credit note, which is hidden for a user without credits.
         val amount: Double = mCarModel?.pricingTypesFare?.get(0)!!.adjustAmount!!
         if (amount < 0) {
             val amount: Double = abs(mCarModel?.pricingTypesFare?.get(0)!!.adjustAmount!!)
@@ -395,7 +467,7 @@
         } else {
             binding.mTxtAmountTitle.setText("Amount to be paid")
             binding.mTxtAmount.setText("₹ " + CommonUtils.decimalFormat.format(1 * amount))
-            binding.mTxtRefundNote.visibility = View.GONE
+            showCreditNote()
         }
         binding.mTxtModificationCharges.text = "\u20B9" + " " + CommonUtils.decimalFormat.format(
             mCarModel?.pricingTypesFare?.get(0)!!.modificationCharges!!.toInt()
@@ -584,7 +656,7 @@
         return arrayOf(
             binding.backBtn, binding.mImgBaseFareInfo, binding.mTxtBaseFareTitle, binding.confirmAndPay,
             binding.mImgModificationChargesInfo, binding.mTxtModificationChargeTitle,
-            binding.mTxtTermsAndCondition, binding.partialAmountPayNow
+            binding.mTxtTermsAndCondition, binding.partialAmountPayNow, binding.mTxtRefundNote
         )
     }
 
